When the steel-trade enterprise list comes back from the server, nothing in its model can say whether the page it holds makes sense. A page with entries but a page count of 0, a missing image host, a null entry, or shops without an ID, name, company, logo, province or city are all accepted silently. The screen then shows gaps or stops paging with no clue why. I want the model itself to report, in readable text, what looks missing or inconsistent in a parsed page and in each entry. It must not reject or alter anything the server sends.

The model is a plain holder for one page of the enterprise list: an image host, a page count and a list of entries. Each entry carries a shop ID, shop and company names, a logo path, main-product text and four registered-address parts. Every accessor stores or returns a value as given. The comments say so openly: the page count is 0 when never set and nothing checks it against the list length, and the address parts are independent, so mismatches are stored as given. The fragment that consumes it copies the page count into its own total-page field and the image host into its own field, then hands the entries to an adapter that reads them item by item.

That leaves a diagnostic gap. Suppose the server omits the page count, returns a null list, or sends an entry with an empty shop name or logo. The model holds the defaults without comment: 0, null, or whatever string arrived. By the time the problem shows on screen as a blank row or a list that never loads a second page, the only evidence is the parsed object. Reading that object field by field in a debugger or a log line is tedious. The model knows its own fields best, so it is the right place to say what looks wrong with them.

I want two things on each class. The first is a list of human-readable problem strings. The second is a one-line summary that includes that list, ready to drop into whatever log call the fragment already uses. I keep both as methods that only read fields. They change nothing, throw nothing and leave the setters alone, so the comments about values being stored as given stay true.

I am not turning the setters into validators or throwing on bad input, although "nothing here checks it" might invite it. The data comes from a server, and the fragment has to keep working with whatever arrives. A throw in the middle of parsing would turn a cosmetic gap into a failed screen. Reporting is the right strength here. I am also not overriding the standard string conversion. The summary is meant as an explicit diagnostic call, and a separately named method keeps the intent clear.

Naming matters because this class is filled by an entity request that maps JSON onto it, most likely through setters, and may be serialised back through getters. A method called getProblems would look like a bean property to such mappers and could show up as a field when the object is written out. So I use findProblems and describeForDiagnostics, which no bean convention treats as a property. The public getters and setters, and the nested class name, stay exactly as the fragment uses them.

At page level the checks follow the comments. A blank or null imgHost is reported. A negative pageCount is reported on its own. A null list is reported, and the method returns early, since there is nothing more to walk. When the list exists and holds entries while pageCount is exactly 0, that is the unset default sitting next to real data, and I report it with the entry count. A page count of 0 on an empty list is a legitimate empty result, so it stays quiet. I do not compare pageCount to the list size beyond that. The count is a number of pages, not of entries, so a page of twenty with pageCount 3 is normal.

Each entry is then checked in turn. A null element gets "entry i is null", and the walk continues. Otherwise every problem the entry reports is prefixed with its position and shop ID, so a log line points straight at the offending row. The entry checks are a non-positive shopID, because an unset int reads 0, and blank shopName, company, shopLogo, registeredProvince and registeredCity. Blank means null or only whitespace. I leave mainProduct, registeredArea and registeredAddress unchecked, because an empty value there is plausibly real data rather than a parsing gap.

A small private static helper, isBlank, in the outer class serves both levels. The nested class is static, so it can call the helper directly. ArrayList needs a new import next to the existing List import. Each call returns a fresh list, so callers may keep or modify it without touching the model's state, and the model's own list is still shared by reference as before.

The header comment currently says no logic runs in either class. That becomes false, so I reword it: the accessors still store and return values as given, and both classes can now report problems for diagnostics without changing or rejecting anything. The pageCount comment says nothing checks it against the list length. That is now only half true, so I rewrite it to say setting it checks nothing, while the diagnostics flag a zero count on a page that holds entries. The comments on imgHost and the address parts stay accurate as written. Nothing here joins the host with the logo path, and mismatched province and city are still stored and not flagged.

As an example, take a page parsed with imgHost "img", pageCount 0 and one entry. The entry has shopID 12, shopName "A", company null, shopLogo "", province "P" and city "C". Today the fragment copies 0 into its total-page field, and nothing anywhere mentions that the count is missing. With the new methods, findProblems on the page returns three strings. The first is "pageCount is 0 but the page holds 1 entries". The second is "entry 0 (shopID 12): company is missing". The third is "entry 0 (shopID 12): shopLogo is missing". describeForDiagnostics wraps them after "SteelTraListModel{imgHost=img, pageCount=0, entries=1, problems=".

A second example: the server returns pageCount 2 and no list at all. findProblems reports that imgHost is missing if it is absent, then "steelTradeEnterpriseList is null", and stops there. The summary prints "entries=null" instead of failing on size(). The summary must tolerate a null list for that reason, and it guards with an explicit null check.

Tests should pin a few things. A fully populated page yields an empty list. Zero pageCount with entries is flagged, while zero pageCount with an empty list is not. A null list and a null element are each reported without an exception. Entry problems carry the "entry i (shopID n): " prefix. Whitespace-only strings count as blank. A test should also confirm that calling the diagnostic methods leaves every getter returning the same values as before, including the same list instance.

Nothing the fragment does today changes. The getters, setters, field types and the nested class keep their signatures. The new methods are opt-in, so the fragment or a request listener can start logging the summary after onSucceed whenever someone chooses to wire it in.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of enterprise entries together with an image host and a total page count. Each
  * entry has a numeric shop ID, shop and company names, a logo path, main-product text, and a
- * registered address split into province, city, area and street. No logic runs in either class:
- * the accessors store and return values as given, and the list is shared by reference.
+ * registered address split into province, city, area and street. The accessors store and return
+ * values as given, and the list is shared by reference. For diagnostics, both classes can also
+ * report what looks missing or inconsistent in a parsed page, without changing or rejecting
+ * anything.
  */
 package com.dortetra.steelpipe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteelTraListModel {
@@ -15,7 +18,8 @@
      */
     private String imgHost;
     /**
-     * 0 when never set; nothing here checks it against the list length.
+     * 0 when never set. Setting it checks nothing; the diagnostics report a count of 0 on a page
+     * that holds entries, and a negative count.
      */
     private int pageCount;
     private List<SteelTradeEnterpriseListBean> steelTradeEnterpriseList;
@@ -42,6 +46,55 @@
 
     public void setSteelTradeEnterpriseList(List<SteelTradeEnterpriseListBean> steelTradeEnterpriseList) {
         this.steelTradeEnterpriseList = steelTradeEnterpriseList;
+    }
+
+    /**
+     * Summarises this page for logging: image host, page count, entry count and every problem
+     * that {@link #findProblems()} reports. Nothing is changed or thrown.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("SteelTraListModel{imgHost=");
+        sb.append(imgHost);
+        sb.append(", pageCount=").append(pageCount);
+        sb.append(", entries=");
+        sb.append(steelTradeEnterpriseList == null ? "null" : String.valueOf(steelTradeEnterpriseList.size()));
+        sb.append(", problems=").append(findProblems());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks missing or inconsistent in this page, each entry's problems prefixed with
+     * its position and shop ID. The list is empty when nothing is found; a new list is returned on
+     * every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(imgHost)) {
+            problems.add("imgHost is missing");
+        }
+        if (pageCount < 0) {
+            problems.add("pageCount is negative: " + pageCount);
+        }
+        if (steelTradeEnterpriseList == null) {
+            problems.add("steelTradeEnterpriseList is null");
+            return problems;
+        }
+        int size = steelTradeEnterpriseList.size();
+        if (pageCount == 0 && size > 0) {
+            problems.add("pageCount is 0 but the page holds " + size + " entries");
+        }
+        for (int i = 0; i < size; i++) {
+            SteelTradeEnterpriseListBean entry = steelTradeEnterpriseList.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("entry " + i + " (shopID " + entry.getShopID() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class SteelTradeEnterpriseListBean {
@@ -135,5 +188,49 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * Summarises this entry for logging, including every problem that {@link #findProblems()}
+         * reports. Nothing is changed or thrown.
+         */
+        public String describeForDiagnostics() {
+            return "SteelTradeEnterpriseListBean{shopID=" + shopID
+                    + ", shopName=" + shopName
+                    + ", company=" + company
+                    + ", province=" + registeredProvince
+                    + ", city=" + registeredCity
+                    + ", problems=" + findProblems() + '}';
+        }
+
+        /**
+         * Lists what looks missing in this entry; empty when nothing is found. A new list is
+         * returned on every call.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (shopID <= 0) {
+                problems.add("shopID is not positive: " + shopID);
+            }
+            if (isBlank(shopName)) {
+                problems.add("shopName is missing");
+            }
+            if (isBlank(company)) {
+                problems.add("company is missing");
+            }
+            if (isBlank(shopLogo)) {
+                problems.add("shopLogo is missing");
+            }
+            if (isBlank(registeredProvince)) {
+                problems.add("registeredProvince is missing");
+            }
+            if (isBlank(registeredCity)) {
+                problems.add("registeredCity is missing");
+            }
+            return problems;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
